When a node is selected, the only thing that changes on its label is the font, from plain to bold. On a busy graph that is easy to miss, and if the shared bold font is not available the label does not change at all. I would like to be able to give a node component an optional text color and an optional fill color for its label, used only while the node is selected. Either may be set alone, normal colors must return on deselection, and nodes that set neither must look exactly as they do today.

Selection reaches this component through setSelected, which lets the superclass update its state and then, if the component is not destroyed, switches the label font. The comment there says that a null shared font leaves the current font in place. So the label has one selection cue, its weight, and in one case it has none. The superclass probably draws some cue of its own, but nothing here lets a user of the component pick a stronger one for the label.

Color is the natural second cue, because the class already routes colors to the label. Its setForeground and setBackground call the superclass and then hand the same value to _label when it exists. What is missing is any notion of a color that belongs to the selected state. A caller could call setForeground on each selection change and restore the old value afterwards, but then every caller has to remember the normal color and keep it correct.

I therefore add two independent settings, one for the text and one for the fill, each null unless somebody sets it. Null means that the normal color applies, so a component that never touches them behaves as it does now. DefaultNodeRenderer builds these components through the existing constructor, and I leave that signature alone. Widening it would push the option onto code that has no interest in it, while setters can be called on a finished component.

An obvious shortcut is to have setSelected call setForeground and setBackground on the component itself. I reject it because the component's own colors would then hold the highlight, and the normal ones would need a second home. Applying the highlight only to the label keeps the component's foreground and background as the record of the normal colors. On deselection the label simply reads them back through getForeground and getBackground, and no saved copy can go stale.

The fill needs one extra step. A JLabel is not opaque by default, so handing it a background color alone paints nothing. While a selection fill is in effect I make the label opaque, and when the fill ends I make it non-opaque again so the component behind shows through as before. Because the label fills the component through a one-cell grid, as the header comment says, the highlight covers the node's interior and not just the area behind the text.

Take a component with black foreground and white background, with white chosen as selected text and blue as selected fill. Under the present lines there is nowhere to put those choices, so setSelected( true ) leaves the label black and at most makes it bold. Under the new lines the same call turns the label opaque with a blue background and white text. A following setSelected( false ) puts black text back, makes the label non-opaque and gives it the white background.

The less obvious case is a normal color changed during selection. Today setForeground( Color.RED ) on a selected component turns the label red at once. With white selection text active, that call must not wipe out the highlight, so the component records red while the label stays white, and deselecting then shows red. If no selection text color is set, the label still turns red immediately, selected or not. The background override follows the same rule with its own setting.

To decide this I need to know whether the label is currently shown as selected. I keep a private flag for that, written inside the existing isDestroyed check, so a destroyed component no longer moves its label between states. The flag also lets the setters work at any moment: choosing a fill for an already selected node shows it straight away, and passing null while it is selected brings the normal color back without waiting for another selection change.

Construction order deserves care. The comment in setForeground explains that a call can arrive before _label is assigned, and those null checks stay. Such an early call never reads the new fields, because the null check comes first and the extra condition is then not evaluated. I declare the fields without initializers, because they need none and an initializer would run after the superclass constructor and overwrite anything stored earlier. The label refresh methods are reached only through the new setters or once a selection color exists.

Since _label is protected, a subclass may have colored it directly or made it opaque. I do not want an ordinary selection change to undo that, so setSelected refreshes the text color only when a selection text color is set, and the fill only when a selection fill is set. For the same reason setBackground never touches the label's opacity. One who does use the settings hands the matching label property over to this class, which seems a fair exchange.

There is a small limit with setForeground( null ). Today the label receives null too and inherits its color. That still holds when no selection text color is showing. After a highlight ends, though, getForeground returns the inherited color and the label is given that value explicitly, so a later change further up would not reach it until setForeground is called or the label color is refreshed again. It concerns only components that use the new setting, and I accept it rather than keep a second copy of each color.

A test should first pin the default: with neither color set, selecting and deselecting leaves the label's foreground, background and opacity untouched. Then it should cover each color alone, both together, and the return to normal after deselection. It should also change the normal foreground and background while selected and check both the label during selection and the label afterwards. Finally, it should set and clear a selection color on a node that is already selected. A subclass in the test can reach _label to read these values.

@@ -2,7 +2,8 @@
  * Draws a node as a centered label that fills the component through a one-cell grid. It takes its
  * colors from GraphProperties and keeps its label in step with the user object, foreground and
  * background. Selection switches the label between a bold and a plain font shared with connection
- * components. The label is filled from the node's user object when the component is built.
+ * components. Optional selection colors take the place of the normal ones on the label while the
+ * node is selected. The label is filled from the node's user object when the component is built.
  */
 package com.sybase.JGraph;
 
@@ -56,11 +57,23 @@
     {
         // The superclass updates its own state first. The font change is skipped once the
         // component is destroyed, and also when the shared font is null, which leaves the current
-        // font in place.
+        // font in place. The label colors are touched only if a selection color has been set.
         super.setSelected( isSelected );
 
         if ( isDestroyed == false )
         {
+            _selectionShown = isSelected;
+
+            if ( _selectionForeground != null )
+            {
+                updateLabelForeground();
+            }
+
+            if ( _selectionBackground != null )
+            {
+                updateLabelBackground();
+            }
+
             if ( isSelected == true )
             {
                 if ( DefaultConnectionComponent.BOLD_LABEL_FONT != null )
@@ -81,6 +94,53 @@
     }
 
 
+    /**
+     * Set the text color of the label while this component is selected.
+     *
+     * @param fg  the color, or null to keep the normal foreground.
+     */
+    public void setSelectionForeground( Color fg )
+    {
+        _selectionForeground = fg;
+        updateLabelForeground();
+    }
+
+
+    /**
+     * Set the color that fills the label while this component is selected.
+     *
+     * @param bg  the color, or null to keep the normal background.
+     */
+    public void setSelectionBackground( Color bg )
+    {
+        _selectionBackground = bg;
+        updateLabelBackground();
+    }
+
+
+    private boolean showsSelection( Color selectionColor )
+    {
+        return _selectionShown && ( selectionColor != null );
+    }
+
+
+    private void updateLabelForeground()
+    {
+        _label.setForeground(
+            showsSelection( _selectionForeground ) ? _selectionForeground : getForeground() );
+    }
+
+
+    private void updateLabelBackground()
+    {
+        // A label paints its background only when it is opaque. Otherwise the component behind it
+        // shows through.
+        boolean highlighted = showsSelection( _selectionBackground );
+        _label.setOpaque( highlighted );
+        _label.setBackground( highlighted ? _selectionBackground : getBackground() );
+    }
+
+
     protected void userObjectUpdated( Object userObject )
     {
         // Concatenating with an empty string turns a null user object into the text "null".
@@ -93,8 +153,9 @@
         super.setForeground( fg );
 
         // _label is assigned only partway through the constructor, so a call made before that
-        // point finds it null and only updates the component.
-        if ( _label != null )
+        // point finds it null and only updates the component. A selection color that is showing
+        // stays on the label until the component is deselected.
+        if ( ( _label != null ) && ( showsSelection( _selectionForeground ) == false ) )
         {
             _label.setForeground( fg );
         }
@@ -105,7 +166,7 @@
     {
         super.setBackground( bg );
 
-        if ( _label != null )
+        if ( ( _label != null ) && ( showsSelection( _selectionBackground ) == false ) )
         {
             _label.setBackground( bg );
         }
@@ -113,4 +174,9 @@
 
 
     protected JLabel _label;
+
+    // A null selection color means that the normal color is used while selected.
+    private Color _selectionForeground;
+    private Color _selectionBackground;
+    private boolean _selectionShown;
 }
